The four public share entry points (QQ, Qzone, WeChat chat, WeChat Moments) each build their builder by hand and repeat the same labelling of title and summary or description text. The QQ pair duplicate the "标题：" and "摘要：" wording, and the WeChat pair are identical except for the final call. A wording change or a new shared field has to be made in two places per platform, and the copies can drift apart. The labelling should be defined once per platform, with every entry point producing exactly the requests it produces today.

Today each of share2QQ and btnQZoneShare creates a Share2QQBuilder from the static context and activity and the link. Each then calls qqShareTitleBuild with "标题：" prefixed and qqShareSummaryBuild with "摘要：" prefixed. Besides the final share call, the only real difference between them is the image: share2QQ sets the single URL with qqShareImageUrlBuild, while btnQZoneShare wraps it in a one-element list for qqShareImageUrlsBuild. The WeChat side is worse. share2WxSession and share2WxTimeline build a Share2WxBuilder from activity and link with the same three chained calls, and they differ only in whether they end in shareImageText2WxSession or shareImageText2WxTimeline.

The cause is simply that the labelled content was written inline in each entry point. Nothing ties the two QQ copies or the two WeChat copies together. The comment on share2WxTimeline even has to explain that it carries "Same content as share2WxSession".

I want one private helper per platform that returns a builder already carrying the link and the labelled text. The entry points then add only what is specific to them. For QQ that is the image, in the single form or the list form. For WeChat the helper can also take the image URL, because both WeChat routes set it the same way, and the scene is already chosen later by shareImageText2WxSession and shareImageText2WxTimeline. The setters return this, so each helper can be a single chained return expression.

Another option would be one generic helper that takes a platform flag, or merging the entry points themselves. I reject both. The QQ and WeChat builders are distinct types with different constructors: Share2QQBuilder takes context and activity, while Share2WxBuilder takes only a Context and gets the activity. The entry points are public and are called by name from elsewhere in the program, alongside direct calls to shareImageText2QQ and the other shareImageText2* methods, so their names and signatures must stay. Two small private helpers keep those differences explicit and leave the public surface unchanged.

Two comments move with the code they describe. The note on share2QQ explains the label wording, including that a null title becomes "标题：null" through concatenation, and it belongs on the QQ helper. The note on share2WxSession, that the activity is passed as the builder's Context, belongs on the WeChat helper. The Moments comment stays true, since it still only differs in its route. btnQZoneShare keeps its "//分享摘要" tag, now on the helper's summary call, and keeps its list-wrapping comment.

On edge cases, the helpers read the static context and activity at call time, exactly as the inline code did, so nothing about their initialization changes. The order of setter calls changes for QQ: the image is now set after title and summary instead of between them. The setters write independent fields, so this has no effect. The Qzone path still never sets qqShareImageUrl, and the QQ path still never sets qqShareImageUrls, matching today's behaviour. The WeChat scene still starts at 0 in the builder and is overwritten by the route method before share2WxCommon copies it.

Some example values. share2QQ("L", "Book", "I", "Text") currently produces a builder with click URL "L", title "标题：Book", summary "摘要：Text" and imageUrl "I". With the helper it produces exactly the same four values. share2WxTimeline("L", "Book", "I", null) currently gives title "标题：Book", image "I" and description "描述：null", with the Moments scene set afterwards. Through the WeChat helper it gives the same values and the same scene.

A test should pin the builder contents each entry point hands to the shareImageText2* methods, for a normal title and a null description. It should check the exact labelled strings, the link, and which image field is populated for QQ versus Qzone. That way the wording stays identical and the single-URL and list paths stay separate.

@@ -332,39 +332,25 @@
 
     //分享qq
     public static void share2QQ(String link, String title, String imageUrl, String description) {
-        // Title and summary get fixed labels; for example title "Book" becomes "标题：Book", and a
-        // null title becomes "标题：null" through string concatenation.
-        ShareUtils.Share2QQBuilder share2QQBuilder = new ShareUtils.Share2QQBuilder(context, activity, link);
-        share2QQBuilder
-                .qqShareTitleBuild("标题："+title)
-                .qqShareImageUrlBuild(imageUrl)
-                .qqShareSummaryBuild("摘要："+description);
+        ShareUtils.Share2QQBuilder share2QQBuilder = labelledQQBuilder(link, title, description);
+        share2QQBuilder.qqShareImageUrlBuild(imageUrl);
         ShareUtils.shareImageText2QQ(share2QQBuilder);
     }
 
     //分享qq空间
     public static void btnQZoneShare(String link, String title, String imageUrl, String description) {
-        ShareUtils.Share2QQBuilder share2QQBuilder = new ShareUtils.Share2QQBuilder(context, activity, link);
+        ShareUtils.Share2QQBuilder share2QQBuilder = labelledQQBuilder(link, title, description);
         // The one image is wrapped in a single-element list because the Qzone path reads only the
         // list.
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl); //多张图片分享
-        share2QQBuilder
-                .qqShareTitleBuild("标题："+title)
-                .qqShareImageUrlsBuild(imageUrls)
-                .qqShareSummaryBuild("摘要："+description); //分享摘要
+        share2QQBuilder.qqShareImageUrlsBuild(imageUrls);
         ShareUtils.shareImageText2Qzone(share2QQBuilder);
     }
 
     //分享wx
     public static void share2WxSession(String link, String title, String imageUrl, String description) {
-        // The activity is passed as the builder's Context, unlike the QQ builders, which take
-        // context and activity separately.
-        ShareUtils.Share2WxBuilder share2WxBuilder = new ShareUtils.Share2WxBuilder(activity, link);
-        share2WxBuilder
-                .wxShareTitleBuild("标题："+title)
-                .wxShareImageUrlBuild(imageUrl)
-                .wxShareDescriptionBuild("描述："+description);
+        ShareUtils.Share2WxBuilder share2WxBuilder = labelledWxBuilder(link, title, imageUrl, description);
         ShareUtils.shareImageText2WxSession(share2WxBuilder);
     }
 
@@ -372,11 +358,31 @@
     public static void share2WxTimeline(String link, String title, String imageUrl, String description) {
         // Same content as share2WxSession; only the route differs, since shareImageText2WxTimeline
         // sets the Moments scene.
-        ShareUtils.Share2WxBuilder share2WxBuilder = new ShareUtils.Share2WxBuilder(activity, link);
-        share2WxBuilder
+        ShareUtils.Share2WxBuilder share2WxBuilder = labelledWxBuilder(link, title, imageUrl, description);
+        ShareUtils.shareImageText2WxTimeline(share2WxBuilder);
+    }
+
+    /**
+     * Starts a QQ builder from the static context and activity with the labelled title and summary.
+     * Title and summary get fixed labels; for example title "Book" becomes "标题：Book", and a
+     * null title becomes "标题：null" through string concatenation. Callers add the image
+     * themselves, since QQ reads a single URL and Qzone a list.
+     */
+    private static ShareUtils.Share2QQBuilder labelledQQBuilder(String link, String title, String description) {
+        return new ShareUtils.Share2QQBuilder(context, activity, link)
+                .qqShareTitleBuild("标题："+title)
+                .qqShareSummaryBuild("摘要："+description); //分享摘要
+    }
+
+    /**
+     * Builds the WeChat content shared by the session and Moments entry points. The activity is
+     * passed as the builder's Context, unlike the QQ builders, which take context and activity
+     * separately.
+     */
+    private static ShareUtils.Share2WxBuilder labelledWxBuilder(String link, String title, String imageUrl, String description) {
+        return new ShareUtils.Share2WxBuilder(activity, link)
                 .wxShareTitleBuild("标题："+title)
                 .wxShareImageUrlBuild(imageUrl)
                 .wxShareDescriptionBuild("描述："+description);
-        ShareUtils.shareImageText2WxTimeline(share2WxBuilder);
     }
 }
